Opening the bind product screen for a template house whose scene list is empty crashes it on launch, because the first scene is read unconditionally. The screen should open without tabs, pages or a VR icon, so the user can simply go back.

initViewPager takes for granted that there is at least one scene, and its own comment says so. The tab strip check only singles out a size of exactly 1, so an empty list falls into the branch that makes the strip visible. The code then asks for vrDataList.get(0) to decide on the VR icon, and on an empty list that throws IndexOutOfBoundsException while the screen is still being set up. TemplateHouseDetailsActivity starts this screen with an Intent; whether it can hand over an empty list still has to be checked, but a template house with no bound scenes is probably a legitimate state, and it should not bring the screen down.

I want the empty case settled inside initViewPager, just before entry 0 is first read. Calling finish() there would be shorter, but the screen would vanish right after the tap with no explanation. Wrapping only the get(0) reads would also stop this exception, but it would go on to build a pager and an indicator for nothing. Hiding the VR icon and returning is simpler, and with the icon gone nobody can tap through to a scene that does not exist. The strip check becomes size() <= 1, since zero scenes offer as little to switch between as one.

With an empty list, the present lines set llMiiContent to VISIBLE and then throw at get(0). Under the new lines llMiiContent is GONE, isShowVr is GONE and the method returns. With a single scene whose URL is empty, both versions hide the strip and carry on to the get(0) check, so nothing differs there. Two or more scenes still show the strip.

A missing list is a different matter: a null vrDataList still fails at size(), as it does today. The comments that promise a pager for any list need correcting too. A test should launch with an empty list and check that the strip and icon are hidden, then repeat with one and two scenes.

@@ -2,7 +2,8 @@
  * Shows the scenes of a template house as swipeable tabs, with a 16:9 header image and a VR icon
  * for the selected scene. getIntentData reads the member, the shopping cart item to replace and
  * the scene list from the Intent. initView then finds the views, sizes the header, and builds the
- * pager and its tab indicator from that list. Each page change updates the header image, the VR
+ * pager and its tab indicator from that list; with an empty list it builds neither and hides the
+ * tab strip and the VR icon. Each page change updates the header image, the VR
  * icon and the stored page index. Tapping the VR icon forwards the same three extras, plus that
  * index, to TemplateHouseActivity.
  */
@@ -101,12 +102,12 @@
         ivHead.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
     }
     /**
-     * Assumes at least one scene, since entry 0 sets the first header image and VR icon before any
-     * page is selected. With exactly one scene the tab strip container is hidden, as there is
-     * nothing to switch to.
+     * Entry 0 sets the first header image and VR icon before any page is selected. With one scene
+     * or none the tab strip container is hidden, as there is nothing to switch to. With no scenes
+     * the VR icon is hidden as well and no pager is built.
      */
     private void initViewPager() {
-        if (vrDataList.size() == 1) {
+        if (vrDataList.size() <= 1) {
             llMiiContent.setVisibility(View.GONE);
         } else {
             llMiiContent.setVisibility(View.VISIBLE);
@@ -116,6 +117,11 @@
         for (TemplateHouseDetailsDomain.TemplateHouse3dSceneListDTO item : vrDataList) {
             tabNameList.add(item.getSceneName());
             template.add(item.getId());
+        }
+        // Without scenes there is no entry 0 to read and no page to build.
+        if (vrDataList.isEmpty()) {
+            isShowVr.setVisibility(View.GONE);
+            return;
         }
         // The VR icon shows only when the scene has a non-empty scene URL; both null and empty
         // hide it.
